The attachment tests promise that locateAttachment and findAttachment number the same attachment, but nothing compares them: findAttachment is asked only for an index that does not exist. With one file per message, the order of numbering is never tried either. The single-part message is also checked straight from the objects it was built from, while the nested one is first read back from its bytes as real mail is. The tests should hold both lookups to the same part, cover a message with several files, and always check mail as it arrives, so that a numbering fault cannot pass.

The header of this test class makes a definite promise, that locateAttachment and findAttachment number the same attachment. The body of the tests does not keep it. For the nested message, locateAttachment is asked for index 0 and its section and bytes are checked, while findAttachment is asked only for index 1 and must return null. The two functions are never asked for the same index, so their agreement is claimed and not tested.

That gap lets plain faults through. Suppose findAttachment returned null for every index: the only question put to it today is index 1, the expected answer is null, and the test passes. Suppose instead that locateAttachment ignored its index and always gave the first file: index 0 still yields section "3" and the bytes 9, 8, 7, and nobody asks it for index 1. Both are the kind of error that would make a saver hand over the wrong file or none.

The second weakness is in the fixture for the mail that is a single file. The nested message is serialised with writeTo and parsed again, and the comments there say why: collect should be tested on a message as it arrives. The blob.bin message skips that step. It is built, saved and passed directly to locateAttachment, so what is tested is a MimeMessage that still holds its in-memory content object. Its check also stops at the section "1" and never reads the content, which would probably fail anyway, since a content object of type application/octet-stream is unlikely to have a handler that can turn it into a stream.

The cause is that the round trip is written inline at the end of invite, so a second message has nothing to reuse. Copying the four or five statements into the other test would work, but the next fixture would face the same temptation to leave them out. I prefer to lift the round trip into one private helper, arrived, which takes a configuring block in the same manner as part does. It makes the session, applies the block, calls saveChanges, writes the bytes and returns the parsed result. The session comment and the saveChanges comment move with the code they explain.

With that in place, invite ends in a single call that sets the mixed multipart, and its result is built by the same steps as before: same session settings, same saveChanges, same writeTo, same parse. The nested tree itself stays untouched, so the expectations already placed on it have no reason to move. The blob message becomes one call too, and from then on it reaches MailEngine with its headers and body read from bytes.

For the agreement between the two lookups I compare identity with assertSame. Comparing names or bytes would be weaker, since two different parts could share either one, and identity is what "the same attachment" means here. It does rest on the library keeping the parsed multipart of a message between calls, which is its default behaviour for a message that has been read from a stream, and on both functions handing back the part they walked to, which is probably so given that the part's inputStream is read straight from the result. If one of them ever wrapped the part, this assertion would say so at once.

Neither fixture can show numbering order, because each carries exactly one file. An engine that counted from the end would give the right answer at index 0 in both. So I want a third message: a text part, then first.pdf with bytes 9, 8, then second.zip with bytes 7, 6. It is flat on purpose, since the nested walk is already covered by invite and a failure here should point at the numbering alone.

Take index 1 in that message. Sections count the top-level parts from 1 and the text is part 1, so the expected answer is section "3" and the bytes 7, 6; index 0 is section "2" and the bytes 9, 8. An engine counting backwards would answer "3" at index 0 and fail there, though it passes everything asked of it today. Index and section differ by two in this layout, so mistaking one for the other also shows.

The same message lets collect join the comparison. Its attachments list should read first.pdf, second.zip, in that order, because a position in that list is presumably what is later used as the index for a lookup. If the list and the lookups disagreed on order, somebody would pick one file and receive the other.

The edges are the indexes just past the end. For the nested message both functions should return null at index 1, for the two-file message at index 2, and for the single-part message locateAttachment should return null at index 1. That last case matters because a message without child parts probably takes its own branch, where forgetting to look at the index is easy. The content of blob.bin, the single byte 5, is now also read back, so section "1" is tied to the right body.

No existing check is dropped: section "3", section "1", the pdf bytes and the null at index 1 all remain. The header has to change, as it speaks of one nested message and of invite alone, and there are now three messages, each built afresh and parsed from bytes. The only new import is assertSame, from the assertion class the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Builds one nested MIME message and checks that MailEngine.collect sorts its parts into a Body,
- * and that locateAttachment and findAttachment number the same attachment. invite() builds the
- * message from scratch on each call, so the tests share no state. collect takes the message, the
+ * Builds a nested MIME message, one with two files and one that is a file, and checks that
+ * MailEngine.collect sorts the parts into a Body, and that locateAttachment and findAttachment
+ * number the same attachment. Every message is built from scratch and read back from its bytes, so
+ * the tests share no state and see mail as it arrives. collect takes the message, the
  * Body to fill and a text limit: 0 leaves the text whole, and 4 cuts it to four characters.
  * Attachment sections are the part numbers of the top-level multipart, counted from 1. A message
  * whose whole body is a file is section "1".
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
 /** The MIME walk that open, peek, report text and the attachment savers share. */
@@ -30,11 +32,23 @@
      */
     private fun part(configure: MimeBodyPart.() -> Unit) = MimeBodyPart().apply(configure)
 
-    /** mixed[ related[ alternative[plain, html], cid image ], calendar, report.pdf ] */
-    private fun invite(): MimeMessage {
+    /**
+     * Builds a message and returns it as one from a server is: parsed from its bytes, rather than
+     * as the objects it was built from.
+     */
+    private fun arrived(build: MimeMessage.() -> Unit): MimeMessage {
         // A session with empty Properties is enough, because the message is only built and parsed,
         // never sent.
         val session = Session.getInstance(Properties())
+        // saveChanges sets the MIME headers, Content-Type and boundaries included, before writeTo
+        // serialises the tree.
+        val m = MimeMessage(session).apply { build(); saveChanges() }
+        val raw = ByteArrayOutputStream().also { m.writeTo(it) }.toByteArray()
+        return MimeMessage(session, ByteArrayInputStream(raw))
+    }
+
+    /** mixed[ related[ alternative[plain, html], cid image ], calendar, report.pdf ] */
+    private fun invite(): MimeMessage {
         val alternative = MimeMultipart("alternative").apply {
             addBodyPart(part { setText("Meet at noon", "UTF-8") })
             addBodyPart(part { setContent("<p>Meet at <b>noon</b> <img src=\"cid:logo\"></p>", "text/html; charset=UTF-8") })
@@ -50,14 +64,17 @@
             addBodyPart(part { setContent("BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n", "text/calendar; method=REQUEST; charset=UTF-8") })
             addBodyPart(part { setContent(byteArrayOf(9, 8, 7), "application/pdf"); fileName = "report.pdf" })
         }
-        // saveChanges sets the MIME headers, Content-Type and boundaries included, before writeTo
-        // serialises the tree.
-        val m = MimeMessage(session).apply { setContent(mixed); saveChanges() }
-        // Read back from bytes, as a message from a server is.
-        val raw = ByteArrayOutputStream().also { m.writeTo(it) }.toByteArray()
-        // The parts come back parsed from the stream rather than as the objects built above, so
-        // collect is tested on a message as it arrives.
-        return MimeMessage(session, ByteArrayInputStream(raw))
+        return arrived { setContent(mixed) }
+    }
+
+    /** mixed[ plain, first.pdf, second.zip ] */
+    private fun twoFiles(): MimeMessage {
+        val mixed = MimeMultipart().apply {
+            addBodyPart(part { setText("Two files", "UTF-8") })
+            addBodyPart(part { setContent(byteArrayOf(9, 8), "application/pdf"); fileName = "first.pdf" })
+            addBodyPart(part { setContent(byteArrayOf(7, 6), "application/zip"); fileName = "second.zip" })
+        }
+        return arrived { setContent(mixed) }
     }
 
     @Test
@@ -80,7 +97,10 @@
         val (pdf, section) = MailEngine.locateAttachment(m, 0)!!
         assertEquals("3", section)
         assertArrayEquals(byteArrayOf(9, 8, 7), pdf.inputStream.readBytes())
+        // Both lookups hand back the very same part.
+        assertSame(pdf, MailEngine.findAttachment(m, 0))
         // There is one attachment, so index 1 finds nothing.
+        assertNull(MailEngine.locateAttachment(m, 1))
         assertNull(MailEngine.findAttachment(m, 1))
     }
 
@@ -93,10 +113,32 @@
         assertEquals("Meet", body.text)
 
         // A message with no multipart at all, whose single body is the named file.
-        val single = MimeMessage(Session.getInstance(Properties())).apply {
-            setContent(byteArrayOf(5), "application/octet-stream"); fileName = "blob.bin"; saveChanges()
-        }
+        val single = arrived { setContent(byteArrayOf(5), "application/octet-stream"); fileName = "blob.bin" }
         // With no child parts, the file's section is the message body itself, "1".
-        assertEquals("1", MailEngine.locateAttachment(single, 0)!!.second)
+        val (blob, section) = MailEngine.locateAttachment(single, 0)!!
+        assertEquals("1", section)
+        assertArrayEquals(byteArrayOf(5), blob.inputStream.readBytes())
+        assertSame(blob, MailEngine.findAttachment(single, 0))
+        assertNull(MailEngine.locateAttachment(single, 1))
+    }
+
+    @Test
+    fun `two files are numbered in message order by collect, locate and find`() {
+        val m = twoFiles()
+        val body = MailEngine.Body()
+        MailEngine.collect(m, body, 0)
+        assertEquals(listOf("first.pdf", "second.zip"), body.attachments)
+
+        // The text is part 1, so the files are sections "2" and "3".
+        val (first, firstSection) = MailEngine.locateAttachment(m, 0)!!
+        assertEquals("2", firstSection)
+        assertArrayEquals(byteArrayOf(9, 8), first.inputStream.readBytes())
+        assertSame(first, MailEngine.findAttachment(m, 0))
+        val (second, secondSection) = MailEngine.locateAttachment(m, 1)!!
+        assertEquals("3", secondSection)
+        assertArrayEquals(byteArrayOf(7, 6), second.inputStream.readBytes())
+        assertSame(second, MailEngine.findAttachment(m, 1))
+        assertNull(MailEngine.locateAttachment(m, 2))
+        assertNull(MailEngine.findAttachment(m, 2))
     }
 }
